The saved-products list only lets people remove one product at a time. Every removal means tapping that row's delete button, confirming a dialog, waiting for the request and then waiting for the whole list to reload. Clearing out many saved products is slow and repetitive.

The list should offer a selection mode. In that mode, tapping a row's button marks or unmarks the product instead of deleting it. The screen can select all, read how many are chosen and delete the chosen products together after one confirmation, followed by a single reload. Normal single deletion must keep working exactly as it does now.

Today the adapter has one way to remove anything. getView tags each row's tvDele with its position and sets the adapter itself as the click listener. onClick reads that tag and calls showIsDeleDialog. When Delete is pressed in that dialog, requestDeleteCollection runs with the product id. That method shows the activity's progress display, sends one request from RequestMaker, and calls activity.refresh() if result.result is true. So removing five products costs five taps, five confirmations, five round trips and five full reloads. Nothing in the adapter can hold a choice of several products.

The need comes from the adapter's own job: it owns the rows, the delete button and the delete request. Nothing else is in a position to know which rows are chosen. The screen can only ask for things. So the selection state lives here, and the adapter exposes a small public surface that the activity can call from its own buttons: setSelectMode, isSelectMode, selectAll, clearSelection, getSelectedCount, deleteSelected, and a listener that reports the chosen count whenever it changes. The activity builds the adapter with the two-argument constructor, so the activity field that dialogs and requests go through is set. Nothing that screen does today changes, because selectMode starts false.

I keep the chosen products as a set of productId strings, not positions. Positions are exactly what a reload shifts. If the list is reloaded while products are marked, a position-based selection would silently point at different products. An id-based one still refers to the same products. The set can hold ids that are no longer in the list after such a reload. So everything that reads the selection, getSelectedProductIds and through it getSelectedCount and deleteSelected, walks the current items with getCount and getItem and keeps only ids present in both. The result is in list order and without duplicates. Stale ids then cost nothing, and leaving selection mode clears the set anyway.

For the row itself I reuse tvDele rather than adding a checkbox. The layout probably has no spare view for it, and the button is already tagged with the right position on every bind. In selection mode getView sets its text to 已选 or 选择, depending on whether the product's id is in the set. Outside selection mode it must show whatever text the layout gives it. Rows are recycled, so a row that showed 选择 would otherwise keep that text after selection mode ends. I cannot hard-code the normal label without guessing it. Instead the ViewHolder remembers tvDele.getText() right after injection, when the view is freshly inflated, and getView restores that value. The existing comment about the listener and tag being set on every bind now also covers the text.

onClick keeps reading the tag the same way. It branches on selectMode: in selection mode it calls toggleSelection(position), otherwise it calls showIsDeleDialog(position) as before. toggleSelection ignores positions outside 0 to getCount() - 1. This covers the -1 case the existing comment describes, and a click that lands just after the list shrank. It then flips the id in the set, redraws and reports the new count.

The confirmation dialog is needed twice now, once with the existing question 确定删除商品？ and once with the number of chosen products. The alternative the code suggests is copying showIsDeleDialog. Instead I move its body into a private showConfirmDialog(String, Runnable) that takes the question text and what to run on Delete. showIsDeleDialog becomes a thin caller that passes the same text and still looks up getItem(position).productId only when Delete is pressed, so its comment stays true. Cancel still only dismisses. The window gravity, width, animation and button texts are untouched, because they sit in the shared method.

For deleting several products, RequestMaker only offers getMainRequestDeleteCollection for a single productId. The batch therefore has to be several requests. I chain them: requestDeleteSelected(productIds, index, failed) sends the request for productIds.get(index) and, in onComplete, calls itself with index + 1. Only one request runs at a time, the progress display is raised before each one the same way requestDeleteCollection raises it, and the order is the list order. Firing them all at once would mean several overlapping progress calls and no clean point to know that everything has finished. The chain gives that point exactly when index reaches the size of the list. How getNetWorkData treats the progress display when a request completes still has to be checked, but calling showProgressDialog before each request mirrors the single path.

Each completion counts as a success only when result is non-null and result.result is true. On success the id leaves the set. On failure, whether a null result or a false one, failed grows by one and the id stays selected. The single path tells these two cases apart with different toasts. For a batch I only report the total, because one toast per product would stack up.

When the chain ends, onDeleteSelectedFinished decides what the user sees. If nothing failed, it calls setSelectMode(false). That clears the set, redraws the rows with their normal label and reports a count of 0. If some failed, it stays in selection mode with only the failed products still marked, reports the count, and shows a toast with the number of failures so they can be retried. In both cases activity.refresh() runs once if at least one product was deleted (failed < total). If every request failed there is nothing to reload.

deleteSelected is the entry point. It collects the chosen ids that are still in the list. If there are none, it shows a toast asking the user to choose products first and returns without a dialog. Otherwise it shows the shared dialog with 确定删除选中的N件商品？ and starts the chain at index 0 with failed 0 once Delete is pressed. The ids are captured when the dialog opens, so a reload while the dialog is up cannot swap in different products.

As an example, take a list of A, B and C, in selection mode, with A and C marked. Today the user would tap A's button, confirm, wait for the reload, then do the same for C: two dialogs, two requests, two reloads. With the new lines, deleteSelected asks 确定删除选中的2件商品？. On confirmation it deletes A, then C. If both succeed, selection mode ends, the listener receives 0 and the list reloads once. If C's reply is null, A's id is removed, C stays marked, the listener receives 1, the toast says 1件商品删除失败，请重新选择后再试, and the list still reloads once because failed (1) is less than total (2).

As a second example, outside selection mode, tapping B's button behaves exactly as before. showIsDeleDialog shows 确定删除商品？, Delete sends B's id through the unchanged requestDeleteCollection, and success calls activity.refresh() while failure shows the same two toasts as before. The button shows its original label because holder.deleteLabel is what was inflated. No caller sees a difference until it turns selection mode on.

Other things that need changing: java.util ArrayList, HashSet, List and Set must be imported. The header comment gains a sentence about selection mode so it no longer describes single deletion as the only path. Tests should pin down several things. Toggling the same row twice leaves the count at 0. selectAll followed by a reload that drops one product reports one fewer. deleteSelected with nothing chosen shows the toast and sends no request. A batch with one failure keeps exactly that id selected and calls refresh once. A recycled row shows its original label again after selection mode is switched off.

@@ -4,6 +4,8 @@
  * open a confirmation dialog. Confirming sends a delete request for that product id, and on
  * success the CollectionActivity reloads. Dialogs and requests go through the activity field, so
  * deleting works through the two-argument constructor, which sets it.
+ * In selection mode the delete buttons mark products instead, and the marked products are then
+ * deleted together after one confirmation, one request at a time, with a single reload at the end.
  */
 package com.brameria.aznature.main.adapter;
 
@@ -30,6 +32,11 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainCollectionAdapter extends MyBaseAdapter<RecordMainCollection> implements View.OnClickListener {
 
 	/**
@@ -37,12 +44,105 @@
 	 * after a delete.
 	 */
 	CollectionActivity activity;
+	/**
+	 * In selection mode the delete button of each row marks that product instead of deleting it.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Ids of the marked products, kept by id so a reload of the list keeps the choice.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Told the number of marked products still in the list whenever it may have changed.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount);
+	}
 	public MainCollectionAdapter(Context context) {
 		super(context);
 	}
 	public MainCollectionAdapter(Context context,CollectionActivity activity) {
 		super(context);
 		this.activity=activity;
+	}
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+	/**
+	 * Switches selection mode on or off. Leaving it forgets every marked product.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChange();
+	}
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selectedIds.add(getItem(i).productId);
+		}
+		notifyDataSetChanged();
+		notifySelectionChange();
+	}
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChange();
+	}
+	/**
+	 * Counts only marked products that are still in the list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedProductIds().size();
+	}
+	/**
+	 * Asks once for confirmation and then deletes every marked product still in the list.
+	 */
+	public void deleteSelected() {
+		final List<String> productIds = getSelectedProductIds();
+		if (productIds.isEmpty()) {
+			activity.showToast("请先选择要删除的商品");
+			return;
+		}
+		showConfirmDialog("确定删除选中的" + productIds.size() + "件商品？", new Runnable() {
+			@Override
+			public void run() {
+				requestDeleteSelected(productIds, 0, 0);
+			}
+		});
+	}
+	private List<String> getSelectedProductIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String productId = getItem(i).productId;
+			if (selectedIds.contains(productId) && !ids.contains(productId)) {
+				ids.add(productId);
+			}
+		}
+		return ids;
+	}
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		String productId = getItem(position).productId;
+		if (!selectedIds.remove(productId)) {
+			selectedIds.add(productId);
+		}
+		notifyDataSetChanged();
+		notifySelectionChange();
+	}
+	private void notifySelectionChange() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(getSelectedCount());
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,8 +165,14 @@
 		holder.tvName.setText(product.name);
 		holder.tvPrice.setText("￥"+product.nowprice);
 		// The listener and the position tag are set on every bind, so a recycled row's button
-		// always points to its current product.
+		// always points to its current product. Its text is set on every bind too: in selection
+		// mode it shows whether the product is marked, otherwise the label it was inflated with.
 		holder.tvDele.setOnClickListener(this);
+		if (selectMode) {
+			holder.tvDele.setText(selectedIds.contains(product.productId) ? "已选" : "选择");
+		} else {
+			holder.tvDele.setText(holder.deleteLabel);
+		}
 		UniversalHelper.loadImage(product.smallPicturePath, holder.imgProduct);
 		holder.tvDele.setTag(position);
 		return convertView;
@@ -83,8 +189,10 @@
 		TextView tvIsOwn;
 		@ViewInject(R.id.tv_delete_collection)
 		TextView tvDele;
+		CharSequence deleteLabel;
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			deleteLabel = tvDele.getText();
 		}
 	}
 	@Override
@@ -96,7 +204,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_delete_collection:
-			showIsDeleDialog(position);
+			if (selectMode) {
+				toggleSelection(position);
+			} else {
+				showIsDeleDialog(position);
+			}
 			break;
 		}
 	}
@@ -105,12 +217,25 @@
 	 * The position is captured so the product id is looked up only when Delete is pressed.
 	 */
 	private void showIsDeleDialog(final int position) {
+		showConfirmDialog("确定删除商品？", new Runnable() {
+			@Override
+			public void run() {
+				requestDeleteCollection(getItem(position).productId);
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared confirmation dialog with the given question. Delete dismisses it and runs
+	 * onConfirm, Cancel only dismisses it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		final Dialog dialog = new Dialog(activity,R.style.Theme_dialog);
 		dialog.setContentView(R.layout.general_dialog);
 		TextView title = (TextView) dialog.findViewById(R.id.tv_title);
 		TextView left  = (TextView) dialog.findViewById(R.id.tv_left);
 		TextView right = (TextView) dialog.findViewById(R.id.tv_right);
-		title.setText("确定删除商品？");
+		title.setText(message);
 		left.setText("取消");
 		right.setText("删除");
 		left.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +250,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				requestDeleteCollection(getItem(position).productId);
+				onConfirm.run();
 			}
 		});
 		Window dialogWindow = dialog.getWindow();
@@ -161,4 +286,46 @@
 		});
 	}
 
+	/**
+	 * Deletes the product at index and then moves on to the next one, so only one request runs at
+	 * a time. failed counts the products whose delete did not succeed so far.
+	 */
+	private void requestDeleteSelected(final List<String> productIds, final int index, final int failed) {
+		if (index >= productIds.size()) {
+			onDeleteSelectedFinished(productIds.size(), failed);
+			return;
+		}
+		final String productId = productIds.get(index);
+		activity.showProgressDialog();
+		Request request = RequestMaker.getInstance().getMainRequestDeleteCollection(productId);
+		activity.getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
+
+			@Override
+			public void onComplete(SubBaseResponse result, String resultString) {
+				boolean deleted = result != null && result.result;
+				if (deleted) {
+					selectedIds.remove(productId);
+				}
+				requestDeleteSelected(productIds, index + 1, deleted ? failed : failed + 1);
+			}
+		});
+	}
+
+	/**
+	 * Leaves selection mode when everything was deleted, otherwise keeps the failed products
+	 * marked and reports them. The list reloads once if anything was deleted.
+	 */
+	private void onDeleteSelectedFinished(int total, int failed) {
+		if (failed == 0) {
+			setSelectMode(false);
+		} else {
+			notifyDataSetChanged();
+			notifySelectionChange();
+			activity.showToast(failed + "件商品删除失败，请重新选择后再试");
+		}
+		if (failed < total) {
+			activity.refresh();
+		}
+	}
+
 }
